Tapping a row in the price change record list can open the wrong record. The click reports the position the row had when it was last bound. If records are inserted or removed above it and the row is not bound again, that number now belongs to another record, or lies past the end of the list. A click should report the position that the record shown in the tapped row has in the list at that moment. If that record is no longer in the list, the tap should do nothing. Rows that have not moved must keep reporting what they report today.

The click listener is created in `onBindViewHolder`, and its lambda closes over the `position` parameter. That value is correct when the row is bound, but nothing refreshes it until the same holder is bound again. The listener then passes it to `recItemClick?.onItemClick` as if it were still current. The existing comment above the listener says as much: the position is the value from that bind.

This matters because RecyclerView does not rebind every row when the list changes. After an item-level insert or remove notification, the rows below the change are moved on screen while their holders keep the old binding, including the old listener. Even after a full redraw request, the old rows stay on screen until the next layout pass. In both situations the row still shows its own bean, while the number captured by its listener may belong to a neighbour. I still have to check which notifications the screen uses, but the adapter should not depend on that.

Take `data` holding A, B and C, with B's row bound at 1. If A is removed and only the removal is notified, `data` becomes B and C. A tap on B's row reports 1 today, and index 1 is now C. With the new lookup, index 1 no longer holds B, the search finds B at 0, and the click reports 0. If a record X is inserted at the top instead, B sits at index 2, but today the tap still reports 1, which is A. The new code reports 2.

The removed row itself is the second case. Suppose C, bound at 2, is taken out of the same three records and its row is tapped while it is still fading away. Today the click reports 2 for a list of size 2, so a receiver that indexes its list with that number probably throws. There is no correct position to give for a record that has gone, so the new code drops the tap. A caller can notice this difference, and it is the intended one.

The usual remedy is to ask the holder for `adapterPosition` at click time. I decide against it because of `updateSelectedList`, which calls `notifyDataSetChanged()`. Between that call and the next layout pass, `adapterPosition` returns `NO_POSITION`, so a tap in that window would be lost even though no record has moved. Today such a tap works, and I want to keep it. `adapterPosition` would also be shifted if the list were ever wrapped by an adapter that adds header rows, whereas the index into `data` would not.

So I resolve the position from what the row actually shows. The binding already carries the record, because `onBindViewHolder` assigns `holder.binding.bean`, and `data` is the list that the record came from. I also store the bound position on the holder as `boundPosition`. At click time the code first checks whether `data` still has the same bean at that index, and returns the index if so. Only when that check fails does it search the list. An unmoved row therefore reports exactly the number it reports now, without any scan, and a moved row costs one linear pass per tap, which is negligible for a user action.

The comparison uses `===` rather than `==`. Two price changes could carry the same values, and if `PriceChangeBean` defines value equality, `==` could accept a different record that merely looks the same. One ambiguity remains: if the very same instance is in the list twice and its row has moved, the first occurrence is reported. Both entries show identical content then, so I accept that. If the whole list is replaced with newly created beans, a tap on an old row before the redraw finds no match and is ignored, which is safer than guessing by index.

The lookup has to tolerate bad input without throwing. `getOrNull` covers a `boundPosition` past the end of a shortened list, and also the initial `NO_POSITION` of a holder that has never been bound. A null bean or null `data` gives `NO_POSITION`, and the dispatching function returns early on it. `indexOfFirst` yields -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so its result can be returned directly.

I keep the listener assignment in `onBindViewHolder` instead of moving it to holder creation. Moving it would save an allocation per bind, but it would also change the order relative to whatever the base class does when it creates a holder, and that has nothing to do with this bug. The other arguments to `onItemClick` stay `null`, `0` and `holder`. `PriceChangeRecordActivity` builds the adapter with a context and `goodsPriceShow`, and that call is unaffected. The header comment that promises the bound position has to change, since it would become false.

A test should bind a row, change `data` without rebinding, and perform a click on the root. It should pin down four results: the same position for an unmoved row, 0 for B after A is removed, 2 for B after an insert at the top, and no callback for a record that has been removed. A fifth case with two equal but distinct beans would protect the identity comparison. A tap straight after `updateSelectedList` should still report its position.

@@ -1,8 +1,9 @@
 /*
  * Binds each PriceChangeBean to a row and picks which freight sections the row shows from the
  * goodsPriceShow value passed to the constructor. Row clicks are forwarded to recItemClick with
- * the bound position and holder. selectedList is only stored and replaced here, and replacing it
- * redraws every row.
+ * the holder and the position its bean has in data at the time of the click. Clicks on a row whose
+ * bean is no longer in data are dropped. selectedList is only stored and replaced here, and
+ * replacing it redraws every row.
  */
 package com.dorrabex.module_supply.pages.priceChangeRecord
 
@@ -45,6 +46,7 @@
     override fun onBindViewHolder(holder: MemberListViewHolder, position: Int) {
         // data must already be set before binding, or the !! throws.
         holder.binding.bean = data!![position]
+        holder.boundPosition = position
         if (goodsPriceShow == 0){
             holder.binding.clFreight.visibility = View.VISIBLE
             holder.binding.clFreightTax.visibility = View.GONE
@@ -56,20 +58,47 @@
             holder.binding.clFreight.visibility = View.VISIBLE
             holder.binding.clFreightTax.visibility = View.VISIBLE
         }
-        // The position is captured when the row is bound, so it is the value from that bind.
+        // The row can move without being bound again, so the position is looked up on each click.
         holder.binding.root.setOnClickListener {
-            recItemClick?.onItemClick(
-                position,
-                null,
-                0,
-                holder
-            )
+            dispatchRowClick(holder)
         }
+    }
+
+    /**
+     * Forwards a click on the row to recItemClick. A row whose bean has left data has no position
+     * to report, so its click is dropped.
+     */
+    private fun dispatchRowClick(holder: MemberListViewHolder) {
+        val currentPosition = currentPositionOf(holder)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recItemClick?.onItemClick(
+            currentPosition,
+            null,
+            0,
+            holder
+        )
     }
 
     fun updateSelectedList(list: ArrayList<MemberBean>) {
         selectedList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in data of the bean the row shows, or NO_POSITION if it is not there.
+     * Beans are compared by identity, because two records may hold the same values.
+     */
+    private fun currentPositionOf(holder: MemberListViewHolder): Int {
+        val bean = holder.binding.bean ?: return RecyclerView.NO_POSITION
+        val items = data ?: return RecyclerView.NO_POSITION
+        // A row that has not moved is still at its bound position and needs no search.
+        if (items.getOrNull(holder.boundPosition) === bean) {
+            return holder.boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === bean }
     }
 
 
@@ -90,5 +119,11 @@
     }
 
     class MemberListViewHolder(val binding: ItemPriceChangeRecordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position from the last bind. It goes stale when rows are inserted or removed above.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            internal set
+    }
 }
